The view filter counts hold twelve facet results, and any of them may be null. The only way to reach one is its own accessor. Code that wants to go through the facets, or find out which ones were never filled in, has to spell out all twelve by hand and can silently skip one. Make it possible to pick a facet by value, to go through the results that are present in a fixed order, and to ask which facets are missing. Existing accessors, the no-argument construction and the facet values they return must stay exactly as they are.

The class is a plain holder. Its header comment says it groups one FilterResult per facet, twelve in all, and that each field stays null until its setter runs. The class comment adds that a new instance has every facet null and that readers must handle a missing one. So the class hands its readers an obligation, but offers them nothing to meet it with beyond one getter per facet.

The cause is that a facet exists here only as a field name and a pair of accessors. There is no value that stands for "the severity facet", so nothing can loop over facets, take one as a parameter or report one as absent. A reader that wants to treat all facets alike has to write twelve calls and twelve null checks, and if it forgets one, nothing complains.

I want the facets to become values. A nested enum called Facet, with one constant per field in field order, does that with very little. The header comment already lists the facets from severity to auto-clear in that same order, so I take it as the official order and say so in the comment.

On top of that I need a single place that ties a constant to its field. That is resultFor, a switch that returns the field for the given constant. I put it directly under the field declarations, because whoever declares a thirteenth field should run into it at once. Its comment says that a new field needs both a constant and a case.

The tempting alternative is to drop the twelve fields and keep one EnumMap, with the accessors reading and writing it. That would make the switch unnecessary, but it changes the shape of the object. The class sits in a mobile model package and is probably turned into a response for a client by a serializer. If that serializer works on fields, replacing them with a map would alter the output. Keeping the fields avoids the question, at the price of some repetitive cases.

The same worry guides the method names. A serializer that goes by bean conventions would pick up a no-argument method starting with get or is as a further property. I therefore call the two listing methods presentResults and missingFacets, and the lookup resultFor. None of them looks like a bean property, and no instance field appears, so both styles of serializer should see what they see today. How the object is really written out still has to be checked, but these names are safe either way.

presentResults walks Facet.values(), asks resultFor for each and puts the non-null ones into a new EnumMap. An EnumMap iterates in declaration order, so the order is fixed no matter in which order the setters ran. That matters because ViewFilterDao, which builds these objects, sets owner before acknowledgement and age near the end, which differs from the field order. missingFacets starts from the full EnumSet and removes the keys of presentResults, so the two answers can never disagree about a facet.

Take an instance on which only setSeverity(s) and setAutoClear(a) have been called. Today getAutoClear returns a, and a reader learns about the rest only by calling each remaining getter and comparing with null. With the new methods, presentResults gives a map with two entries, SEVERITY to s and then AUTO_CLEAR to a. missingFacets gives the other ten, starting with CATEGORY and ending with TARGET_LIFE_CYCLE_STATUS. resultFor(Facet.AUTO_CLEAR) returns the same a that getAutoClear returns.

The other end is a fresh instance. Every field is null, so presentResults is an empty map and not null, missingFacets holds all twelve constants, and resultFor returns null for each. ViewFilterDao calls all twelve setters, so for its objects missingFacets is empty unless one of the results it passes is itself null. A setter called with null counts as missing too, which is right: a reader cannot tell that state from one where the setter never ran, and has to treat both the same.

Sharing needs a clear statement. The header already warns that a getter returns the held reference, so changing a returned FilterResult changes the one in the holder. The values in the map are those same references, so the warning applies to them as well. The map and the set themselves are built anew on each call. Removing an entry from the map leaves the holder untouched, and a later setter call does not show up in a map obtained earlier. I write both facts into the comment on presentResults.

Two error paths deserve a thought. The switch has a default that throws IllegalArgumentException with the facet in its text. No constant reaches it now, but a constant introduced without a case would fail loudly on the first listing instead of being reported as missing for ever. The opposite slip, a new field without a constant, cannot be caught this way, which is why the comment mentions it. Passing null to resultFor fails with a NullPointerException from the switch itself, and I leave that alone because a null facet is a plain programming mistake.

I deliberately stop at reading. A write method keyed by facet would need a second switch of the same length, and ViewFilterDao already has each result in a named variable next to a named setter, so it would gain nothing. I also do not touch the counts inside a FilterResult. The header says the class computes and checks nothing about them, and that remains true: it merely knows which facets have a result.

A test should pin the pairing of constants and fields, since a swapped case is the likeliest mistake in the switch. It sets twelve distinct FilterResult objects through the setters and asserts that resultFor returns the same reference as the matching getter for each constant. Further cases are the fresh instance, the two-facet instance above with its key order checked, a setter called with null, and a removal from the returned map that leaves the holder's getter unchanged. The imports grow by EnumMap, EnumSet, Map and Set from the standard library, and I write the type arguments out in full so that the code does not depend on a recent language level.

@@ -1,20 +1,35 @@
 /*
- * Groups one FilterResult per filter facet of a view, twelve in all: severity, category,
+ * Groups one FilterResult per filter facet of a view, twelve in all, each with a Facet constant
+ * of its own and listed here in the order of those constants: severity, category,
  * escalation, resolution, acknowledgement, owner, age, priority, target name, target type, target
  * lifecycle status and auto-clear. Each field is an independent reference that stays null until
  * its setter runs. Getters return that same reference, so a caller that changes a returned
  * FilterResult changes the one held here. Nothing in the class computes or checks counts; it only
- * carries the results it is given.
+ * carries the results it is given, and can list them by facet or name the facets that have none.
  */
 package oracle.sysman.core.event.mobile.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.sysman.core.event.mobile.model.filters.FilterResult;
 
 /**
  * Only the implicit constructor exists, so a new instance has every facet null and readers must
- * handle a missing facet.
+ * handle a missing facet. presentResults leaves such facets out and missingFacets names them.
  */
 public class ViewFilterCounts {
+	/**
+	 * The filter facets of a view, in the order of the fields below. presentResults and
+	 * missingFacets iterate in this order.
+	 */
+	public enum Facet {
+		SEVERITY, CATEGORY, ESCALATION, RESOLUTION, ACKNOWLEDGEMENT, OWNER, AGE, PRIORITY,
+		TARGET_NAME, TARGET_TYPE, TARGET_LIFE_CYCLE_STATUS, AUTO_CLEAR
+	}
+	
 	private FilterResult severity;
 	private FilterResult category;
 	private FilterResult escalation;
@@ -28,6 +43,41 @@
 	private FilterResult targetLifeCycleStatus;
 	private FilterResult autoClear;
 	
+	/**
+	 * Returns the result held for the facet, the same reference its own getter returns, or null
+	 * if none is set. A new field needs a Facet constant and a case here.
+	 */
+	public FilterResult resultFor(Facet facet) {
+		switch (facet) {
+			case SEVERITY:
+				return severity;
+			case CATEGORY:
+				return category;
+			case ESCALATION:
+				return escalation;
+			case RESOLUTION:
+				return resolution;
+			case ACKNOWLEDGEMENT:
+				return acknowledgement;
+			case OWNER:
+				return owner;
+			case AGE:
+				return age;
+			case PRIORITY:
+				return priority;
+			case TARGET_NAME:
+				return targetName;
+			case TARGET_TYPE:
+				return targetType;
+			case TARGET_LIFE_CYCLE_STATUS:
+				return targetLifeCycleStatus;
+			case AUTO_CLEAR:
+				return autoClear;
+			default:
+				throw new IllegalArgumentException("No result field for facet " + facet);
+		}
+	}
+	
 	public void setSeverity(FilterResult severity){
 		this.severity = severity;
 	}
@@ -123,4 +173,29 @@
 	public FilterResult getAutoClear() {
 		return autoClear;
 	}
+
+	/**
+	 * Returns the facets that have a result, with that result. The map is new on each call, so
+	 * changing it does not change this object and later setter calls do not show in it; the
+	 * results in it are the ones held here.
+	 */
+	public Map<Facet, FilterResult> presentResults() {
+		Map<Facet, FilterResult> results = new EnumMap<Facet, FilterResult>(Facet.class);
+		for (Facet facet : Facet.values()) {
+			FilterResult result = resultFor(facet);
+			if (result != null) {
+				results.put(facet, result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the facets whose result is null, in a new set on each call.
+	 */
+	public Set<Facet> missingFacets() {
+		Set<Facet> missing = EnumSet.allOf(Facet.class);
+		missing.removeAll(presentResults().keySet());
+		return missing;
+	}
 }
